The year, month and day choices this handler hands out do not fit together. getMonths returns month names such as "March", but getDays only matches two-digit numbers, so passing a picked month straight back finds no days at all. There is also no way to list runs for a chosen year, month and day in one call. A caller has to build a strftime format and value by hand and translate month names itself. Picked choices, including the "--" placeholder, should work directly both for narrowing the day list and for fetching the matching runs.

The handler offers three choice lists built from createdAt. getYears gives four-digit years, getMonths gives English month names produced by a CASE over strftime('%m'), and getDays gives two-digit day numbers. Each list has "--" at index 0 to mean no filter. The getDays comment says outright that the month must be a two-digit number such as "03", because it compares the argument with strftime('%m', createdAt). The only month values this class itself hands out are names, so the obvious use, picking a month from getMonths and asking getDays for its days, fails silently.

Take getDays("2015", "March") on a table that holds runs on 7 and 21 March 2015. Today the query binds "2015" and "March" against '%Y' and '%m'. strftime('%m') never yields "March", so the cursor is empty and the result is {"--"}. The caller gets no error, only an empty-looking day list. What is wanted is {"--", "07", "21"}, the same result getDays("2015", "03") already gives.

The second gap is fetching the runs themselves. getAllRuns takes one strftime format in by and the value it must equal. In principle a caller can pass "%Y-%m-%d" and "2015-03-07". But then the caller has to assemble the format from whichever parts are not "--", turn the month name into a number, and pad the day. Every screen that uses the three choice lists would repeat that logic, and today callers only ever pass empty strings. The handler already knows the column, the strftime codes and the placeholder convention, so it should also take the three picked values as they come.

I am adding one public method, getRunsByDate(yearFilter, monthFilter, dayFilter), which returns ArrayList<Run> newest first, like getAllRuns. Each part is ignored when null or "--". Passing "--" for all three returns every run. The month may be a name or a number. I leave getAllRuns and getAllLocalRuns untouched. Their by/equal contract stays as it is, and the existing calls that pass ("","") keep returning the same lists. I considered extending getAllRuns instead, but its by argument is a free strftime format. Mixing that with separate date parts would muddle the contract, and existing callers already rely on it.

The condition building is shared between getDays and the new method. A private static helper, dateConditions, takes the three parts and an ArrayList<String> of bound arguments. For every part that is set, it appends a strftime condition joined with AND and pushes one argument, in the same order. It returns an empty string when nothing is set. getDays then becomes the base DISTINCT strftime('%d') query, with " WHERE " plus the conditions appended only when they are non-empty. That replaces the nested year branch and the separate month-only else branch. For every input getDays accepts today, the resulting SQL is the same. A year alone gives one '%Y' condition, year plus month gives '%Y' AND '%m', and month alone gives one '%m' condition. The argument count still matches the placeholder count, because each condition adds exactly one "?" and one argument.

Month normalisation goes through a MONTH_NAMES array with the names exactly as the getMonths CASE spells them, in calendar order. monthFilterValue compares the argument case-insensitively against these names and turns index i into a two-digit number, adding a leading "0" for indexes below 9. "March" at index 2 becomes "03" and "December" at index 11 becomes "12". Any other value goes through padDateField. That helper prefixes "0" only to a single ASCII digit, so "3" becomes "03" while "03", "10" or an unexpected string pass through unchanged. Day values use padDateField directly, because strftime('%d') also always yields two digits.

I keep MONTH_NAMES separate from the CASE text in getMonths rather than regenerating that SQL from the array. Rebuilding getMonths would touch a working query for no user-facing gain. The array sits next to the column constants with a comment saying it must match the names getMonths produces, so anyone changing one sees the other.

Edge cases: an empty string month, which getMonths can return when createdAt is unparseable, is not "--". It therefore still produces a '%m' condition bound to "". That compares against NULL for exactly those rows and matches nothing, as today. Lowercase "march" now works, which is harmless. The year is bound unchanged, as getDays and getMonths already do. rawQuery receives selectionArgs.toArray(new String[0]), which is an empty array when there are no filters, the same form getDays already uses.

The behaviour change callers can notice is in getDays. A month name, or a single-digit month such as "3", now finds days where it previously returned only {"--"}. Every call that worked before returns the same array, in the same unspecified order, since I leave the missing ORDER BY alone.

For getRunsByDate("2015", "March", "7"), the query is SELECT * FROM runs WHERE strftime('%Y', createdAt)=? AND strftime('%m', createdAt)=? AND strftime('%d', createdAt)=? ORDER BY createdAt DESC. It binds {"2015", "03", "07"} and returns the runs of that day, newest first. For getRunsByDate("--", "March", null), it binds only {"03"} and returns March runs of any year. Runs are built with the Run constructor from full SELECT * rows, as in the other list methods. The database is opened readable and closed before returning, matching the class's rule that no connection is held between calls.

The class header comment and the getDays Javadoc both need correcting. The header should mention that the date parts can be combined and that a month may come back as a name. The Javadoc's claim that the month must be a two-digit number becomes false and has to describe the accepted forms. The comment describing getDays' two branches goes away with the branches themselves. A short note replaces it saying that set conditions are joined by AND.

Tests should pin down several things. getDays with "March", "march", "03" and "3" returns the same days. getDays("--", "--") still lists every distinct day. getRunsByDate with all parts "--" returns as many runs as getAllRuns("", ""). Year, month and day together select only that day's runs, newest first. A month with no runs gives an empty list rather than an error. An existing check such as getAllRuns("", "").size() equalling 2 must keep holding.

I add no getLocalRunsByDate twin for now. getAllLocalRuns is only called with ("","") to count unsent runs. The parseId condition and its parentheses can be added to the new method later if a screen needs it. Keeping the change to one public entry point leaves the surface small.

@@ -1,7 +1,9 @@
 /*
  * Stores recorded runs in one SQLite table and answers lookups by id, remote parseId or creation
  * time. It also returns filtered run lists and the year, month and day choices used to build those
- * filters. Each public method opens the database through SQLiteOpenHelper and closes it before
+ * filters; the three date parts can be combined into one run filter, and a month choice can be
+ * passed back either as the name getMonths gives or as a number. Each public method opens the
+ * database through SQLiteOpenHelper and closes it before
  * returning, so no connection is held between calls. Date filtering is done in SQL with strftime
  * over createdAt, so the stored text must be in a form SQLite's date functions parse. Runs are
  * built by the Run constructor from full rows selected with SELECT *.
@@ -45,6 +47,11 @@
 	private static final String KEY_JSON_FILE = "jsonFileName";
 	private static final String KEY_PARSE_ID = "parseId";
 	private static final String KEY_ROUTE_POINTS_SIZE = "routePointsSize";
+
+	// Month names exactly as getMonths spells them, in calendar order; index 0 is month "01".
+	// Must be kept in step with the CASE expression in getMonths.
+	private static final String[] MONTH_NAMES = { "January", "February", "March", "April", "May",
+			"June", "July", "August", "September", "October", "November", "December" };
 
 	public RunDBHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -383,30 +390,18 @@
 	
 	/**
 	 * Each filter is ignored when null or "--". The year is matched against strftime('%Y') and the
-	 * month against strftime('%m'), so the month must be a two-digit number such as "03".
+	 * month against strftime('%m'). The month may be a name as returned by getMonths, in any letter
+	 * case, or a number such as "03"; a single digit such as "3" is padded to two.
 	 */
 	public String[] getDays(String yearFilter, String monthFilter) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		
 		ArrayList<String> selectionArgs = new ArrayList<>();
 		String selectQuery = "SELECT DISTINCT strftime('%d', "+ KEY_CREATED_AT + ") FROM "+TABLE_RUNS;
-		// With a year set, the month is appended as an AND condition; without a year, the month
-		// alone is used in the else branch.
-		if(yearFilter != null && !yearFilter.equals("--")) {
-			selectQuery = "SELECT DISTINCT strftime('%d', "+ KEY_CREATED_AT + ") FROM "
-		 				+TABLE_RUNS+" WHERE strftime('%Y', "+ KEY_CREATED_AT + ")=?";
-			selectionArgs.add(yearFilter);
-			
-			if(monthFilter != null && !monthFilter.equals("--")) {
-				selectQuery += " AND strftime('%m', "+ KEY_CREATED_AT + ")=?";
-				selectionArgs.add(monthFilter);
-			}
-        		
-		}			
-		else if(monthFilter != null && !monthFilter.equals("--")) {
-			selectQuery = "SELECT DISTINCT strftime('%d', "+ KEY_CREATED_AT + ") FROM "+TABLE_RUNS+" WHERE strftime('%m', "+ KEY_CREATED_AT + ")=?";
-			selectionArgs.add(monthFilter);
-		}
+		// Year and month conditions are joined by AND when both are set; either may stand alone.
+		String conditions = dateConditions(yearFilter, monthFilter, null, selectionArgs);
+		if(conditions.length() > 0)
+			selectQuery += " WHERE " + conditions;
 		
 		// Turning the list into an array keeps the number of bound arguments equal to the number
 		// of ? placeholders, which is 0, 1 or 2.
@@ -427,4 +422,77 @@
 		db.close();
 		return days;
 	}
+
+	/**
+	 * Runs created on the given date parts, newest first. Each part is ignored when null or "--",
+	 * so "--" for all three returns every run. The month may be a name as returned by getMonths or
+	 * a number such as "03" or "3"; the day may be "07" or "7".
+	 */
+	public ArrayList<Run> getRunsByDate(String yearFilter, String monthFilter, String dayFilter) {
+		ArrayList<Run> runsList = new ArrayList<>();
+		ArrayList<String> selectionArgs = new ArrayList<>();
+		String selectQuery = "SELECT * FROM " + TABLE_RUNS;
+		String conditions = dateConditions(yearFilter, monthFilter, dayFilter, selectionArgs);
+		if(conditions.length() > 0)
+			selectQuery += " WHERE " + conditions;
+		
+		// Ordering
+		selectQuery += " ORDER BY " + KEY_CREATED_AT + " DESC";
+		
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, selectionArgs.toArray(new String[0]));
+
+		if (cursor.moveToFirst()) {
+			do {
+				runsList.add(new Run(cursor));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		db.close();
+		return runsList;
+	}
+
+	// Builds the set date conditions joined by AND and adds one bound argument per condition, in
+	// the same order. Returns an empty string when no part is set.
+	private static String dateConditions(String yearFilter, String monthFilter, String dayFilter,
+			ArrayList<String> args) {
+		String conditions = "";
+		if(isSet(yearFilter)) {
+			conditions = "strftime('%Y', " + KEY_CREATED_AT + ")=?";
+			args.add(yearFilter);
+		}
+		if(isSet(monthFilter)) {
+			conditions += (conditions.length() > 0 ? " AND " : "") + "strftime('%m', " + KEY_CREATED_AT + ")=?";
+			args.add(monthFilterValue(monthFilter));
+		}
+		if(isSet(dayFilter)) {
+			conditions += (conditions.length() > 0 ? " AND " : "") + "strftime('%d', " + KEY_CREATED_AT + ")=?";
+			args.add(padDateField(dayFilter));
+		}
+		return conditions;
+	}
+
+	// Null or "--" means the part is not filtered, matching the placeholder of the choice arrays.
+	private static boolean isSet(String filter) {
+		return filter != null && !filter.equals("--");
+	}
+
+	// Turns a name from MONTH_NAMES, in any letter case, into its two-digit month number; any
+	// other value only goes through padDateField.
+	private static String monthFilterValue(String monthFilter) {
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			if (MONTH_NAMES[i].equalsIgnoreCase(monthFilter))
+				return (i < 9 ? "0" : "") + (i + 1);
+		}
+		return padDateField(monthFilter);
+	}
+
+	// A single digit gets a leading zero, as strftime's %m and %d always give two; anything else
+	// is kept as it is.
+	private static String padDateField(String value) {
+		if (value.length() == 1 && value.charAt(0) >= '0' && value.charAt(0) <= '9')
+			return "0" + value;
+		return value;
+	}
 }
